Revoking a sent message is controlled only by an on/off switch in the message configuration. Once revoking is allowed for a session, a message a week old looks exactly as revocable as one sent seconds ago, so the message list has no way to hide or disable the revoke action after a reasonable window. Add an optional revoke time limit to the session settings, with a way to ask whether a given message can still be revoked and how long remains. Existing constructors and callers must behave exactly as they do today, with no limit.

Today the configuration carries two revoke settings, both fixed in the constructors: `canRevoke`, a plain boolean, and `revokeMsgReEditTime`, an int. The public `canRevoke()` returns the boolean as stored and `getRevokeMsgReEditTime()` returns the int. Nothing about a message's age enters into either answer. The boolean is all the message list can consult when it decides whether to offer revoke on a message, so the answer is the same for every message in the session, however old it is.

That is the gap. Chat products usually allow revoking only within some window after sending, and this configuration is the natural place for the window because it already holds the per-session revoke permission. Without it, every caller that wants a window has to invent its own constant and its own arithmetic, and they can easily disagree with each other about the boundary or about what happens when the clock is off.

I add one more session setting, `revokeMsgTimeLimit`, a long in milliseconds. I pick milliseconds deliberately and say so in the comments, because message timestamps on the platform are normally `System.currentTimeMillis()` values, and a limit in the same unit can be compared with a simple subtraction. I do not tie it to the unit of `revokeMsgReEditTime`; that field stays exactly as it is and its meaning is left alone.

Zero or any negative value means no limit. I expose that as the public constant `NO_REVOKE_TIME_LIMIT`, equal to `0L`, so callers have a readable name for "unlimited" rather than a bare zero. Treating negatives the same way keeps a careless `-1` from turning into "nothing can ever be revoked", which would be a surprising failure mode for what is meant to be an optional tightening.

Like the other session settings, the limit is fixed at construction and only readable afterwards; the header comment already promises that the constructors fix the session settings, and I keep that promise rather than adding a setter. So I add a seven-argument constructor that takes `loginPin`, the existing five settings and the limit. The two existing constructors become thin delegations to it with `NO_REVOKE_TIME_LIMIT`. The five-argument one passes `null` for `loginPin`, so its comment that `loginPin` stays null unless assigned directly is still true; I extend that comment to say it applies no revoke time limit. Since only the new constructor has seven parameters, passing `null` there is not ambiguous.

Delegating rather than copying the assignments into a third place also fixes the oddly indented duplicate body of the first constructor as a side effect, without changing anything it stores. The Kotlin caller that builds the configuration with the current login pin and a session id uses the six-argument constructor; it still compiles and still gets a configuration with the same pin, session id, flags and re-edit time, plus an unlimited window, which is precisely today's behaviour.

For querying, I keep `canRevoke()` unchanged and document it as the session-wide permission that ignores message age. Changing its meaning would silently alter every existing caller. Next to it I add `getRevokeMsgTimeLimit()`, `hasRevokeTimeLimit()`, and `canRevokeMessage(long sendTime, long now)`, which returns false when `canRevoke` is false, true when there is no limit, and otherwise whether `now - sendTime` is at most the limit. The boundary is inclusive: a message exactly at the limit's age can still be revoked, which matches how a user reads "within two minutes". A one-argument overload uses `System.currentTimeMillis()` for convenience; taking `now` explicitly in the main form keeps the logic testable without touching the clock.

I also add `getRevokeRemainingTime(long sendTime, long now)` because the list will often want to know not just yes or no but when to re-check, for example to hide the revoke action once the window closes. It returns 0 when revoking is off or the window has passed, `Long.MAX_VALUE` when revoking is on and unlimited, and otherwise the limit minus the elapsed time. `Long.MAX_VALUE` rather than a negative sentinel means a caller that simply compares "remaining > 0" gets the right answer in every case except a message exactly at the limit's age, which is still revocable but reports 0 remaining.

The edge case worth care is a send time in the future relative to `now`, which happens with clock skew between devices and server. Then `now - sendTime` is negative. In `canRevokeMessage` a negative elapsed time is trivially within the limit, so the message is revocable, which is the generous and sensible choice. In `getRevokeRemainingTime` I clamp elapsed time at zero first, so the remaining time never exceeds the full limit; without the clamp a skewed timestamp could report more time than the window allows.

A concrete example. Take a configuration built with `canRevoke` true and a limit of 120000, and a message sent at 1000000. With `now` at 1060000 the elapsed time is 60000, so `canRevokeMessage` returns true and the remaining time is 60000. With `now` at 1150000 the elapsed time is 150000, above the limit, so it returns false and the remaining time is 0. Under the present code the only available answer is `canRevoke()`, which is true in both cases. A configuration built through either existing constructor returns true for both calls and `Long.MAX_VALUE` remaining, the same as the boolean says today.

I considered putting the window check into `canRevoke()` itself by giving it a message parameter, or making the limit a style-like setter. The first breaks the existing no-argument method that the controllers probably already rely on; the second contradicts the file's stated split, where styles are replaceable and session settings are not. A separate query next to the unchanged boolean is the least disruptive shape.

Beyond the new members, the header comment gains "revoke time limit" in its list of session settings, and the new field carries a comment stating its unit and the meaning of zero or less. No style code, no getter defaulting and no existing return value changes.

Tests should pin down: the existing constructors report no limit and `canRevokeMessage` equals `canRevoke()` for any times; with revoking disabled, every query is false and remaining time is 0 regardless of the limit; the inclusive boundary at exactly the limit's age; one millisecond past it is rejected; a negative limit behaves as unlimited; and a send time after `now` is revocable with remaining time equal to the full limit.

@@ -1,6 +1,7 @@
 /*
  * Carries per-session settings for the message list: session id, group flag, left-name display,
- * revoke permission and revoke re-edit time, along with the style objects used to draw messages.
+ * revoke permission, revoke time limit and revoke re-edit time, along with the style objects used
+ * to draw messages.
  * The constructors fix the session settings, which are only readable afterwards, while styles can
  * be replaced through setters. Most style getters create and cache a default on first read when
  * none was set. The time and header styles are defaulted in their setters instead, so their
@@ -21,6 +22,12 @@
 
 public class JDHMessageConfig {
     /**
+     * Revoke time limit meaning that a message may be revoked at any age, as long as revoking is
+     * allowed at all.
+     */
+    public static final long NO_REVOKE_TIME_LIMIT = 0L;
+
+    /**
      * 登录用户PIN码
      */
     public String loginPin;
@@ -29,6 +36,11 @@
     private boolean showLeftName;
     private boolean canRevoke;
     private int revokeMsgReEditTime;
+    /**
+     * Longest age in milliseconds at which a sent message may still be revoked; zero or less means
+     * no limit.
+     */
+    private long revokeMsgTimeLimit;
 
 
     
@@ -43,19 +55,16 @@
     private JDHMessageTextLinkTipStyle textLinkTipStyle;
 
     /**
-     * Leaves the public loginPin field null unless a caller assigns it directly.
+     * Leaves the public loginPin field null unless a caller assigns it directly, and applies no
+     * revoke time limit.
      */
     public JDHMessageConfig(String chatSessionId,
                             boolean isGroupChat,
                             boolean showLeftName,
                             boolean canRevoke,
                             int revokeMsgReEditTime) {
-
-                this.chatSessionId = chatSessionId;
-                this.isGroupChat = isGroupChat;
-                this.showLeftName = showLeftName;
-                this.canRevoke = canRevoke;
-                this.revokeMsgReEditTime = revokeMsgReEditTime;
+        this(null, chatSessionId, isGroupChat, showLeftName, canRevoke, revokeMsgReEditTime,
+                NO_REVOKE_TIME_LIMIT);
     }
 
     public JDHMessageConfig(String loginPin, String chatSessionId,
@@ -63,12 +72,27 @@
                             boolean showLeftName,
                             boolean canRevoke,
                             int revokeMsgReEditTime) {
+        this(loginPin, chatSessionId, isGroupChat, showLeftName, canRevoke, revokeMsgReEditTime,
+                NO_REVOKE_TIME_LIMIT);
+    }
+
+    /**
+     * Also bounds how old a sent message may be and still be revoked. revokeMsgTimeLimit is in
+     * milliseconds; zero or a negative value, like NO_REVOKE_TIME_LIMIT, applies no limit.
+     */
+    public JDHMessageConfig(String loginPin, String chatSessionId,
+                            boolean isGroupChat,
+                            boolean showLeftName,
+                            boolean canRevoke,
+                            int revokeMsgReEditTime,
+                            long revokeMsgTimeLimit) {
         this.loginPin = loginPin;
         this.chatSessionId = chatSessionId;
         this.isGroupChat = isGroupChat;
         this.showLeftName = showLeftName;
         this.canRevoke = canRevoke;
         this.revokeMsgReEditTime = revokeMsgReEditTime;
+        this.revokeMsgTimeLimit = revokeMsgTimeLimit;
     }
 
     /**
@@ -200,6 +224,10 @@
     }
 
 
+    /**
+     * Session-wide revoke permission; it does not take the revoke time limit or a message's age
+     * into account. Use canRevokeMessage for a specific message.
+     */
     public boolean canRevoke() {
         return canRevoke;
     }
@@ -208,6 +236,52 @@
         return revokeMsgReEditTime;
     }
 
+    /**
+     * Revoke time limit in milliseconds; zero or less means no limit.
+     */
+    public long getRevokeMsgTimeLimit() {
+        return revokeMsgTimeLimit;
+    }
+
+    public boolean hasRevokeTimeLimit() {
+        return revokeMsgTimeLimit > 0;
+    }
+
+    /**
+     * Whether a message sent at sendTime (milliseconds) can still be revoked at now (milliseconds).
+     * A message whose age equals the limit is still revocable; a send time later than now, as
+     * caused by clock skew, counts as within the limit.
+     */
+    public boolean canRevokeMessage(long sendTime, long now) {
+        if (!canRevoke) {
+            return false;
+        }
+        if (!hasRevokeTimeLimit()) {
+            return true;
+        }
+        return now - sendTime <= revokeMsgTimeLimit;
+    }
+
+    public boolean canRevokeMessage(long sendTime) {
+        return canRevokeMessage(sendTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before a message sent at sendTime can no longer be revoked. Returns 0 when
+     * revoking is not allowed or the limit has passed, and Long.MAX_VALUE when revoking is allowed
+     * without a limit. The result never exceeds the limit, even for a send time later than now.
+     */
+    public long getRevokeRemainingTime(long sendTime, long now) {
+        if (!canRevoke) {
+            return 0;
+        }
+        if (!hasRevokeTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = Math.max(0, now - sendTime);
+        return Math.max(0, revokeMsgTimeLimit - elapsed);
+    }
+
     public boolean isShowLeftName() {
         return showLeftName;
     }
